The networks screen can only show one flat run of rows under a hidden header, so a long list is tedious to scan even though the list already supports sections. Let a screen ask for networks to be grouped by the first letter of their name, each group under its letter, alphabetically, ignoring case. Names that start with anything but a letter, or are missing, belong together under "#" at the end. Within a group the supplied order stays, and an empty grouped list has no sections. Groups must follow the data when it is refreshed. Screens that do not ask see no change.

The adapter sits on a sectioned base class but uses almost none of it. getSectionCount returns the constant 1, getItem ignores its section argument and indexes mNetworks directly, and getHeaderTextForSection returns null, so the only header there is gets collapsed. The result is a plain list with sectioned plumbing underneath. For a handful of networks that is fine; for a long one the reader has nothing to navigate by.

The gap cannot be closed well from a subclass. Overriding getHeaderTextForSection gives the single section a title, but it cannot split the rows, and mNetworks is private, so a subclass has to keep its own reference to the list and override the counting and lookup methods as well. The data side and the header side have to agree on the same sections, so the grouping belongs in the adapter itself.

I want it to be opt-in. The existing activity builds the adapter with an activity and a list, and that construction has to keep giving one section in list order with no visible header. A switch, setGroupedByInitial, which starts off, leaves that path alone. A third constructor argument would also work, but a setter lets a screen toggle the mode on an adapter that is already attached, and the constructor stays as it is.

The grouping needs its own structure. Computing a section's rows on each getItem call by scanning the list would be simple but wasteful, since a list view asks for counts and items constantly while scrolling. I prefer to build the sections once and keep them in mSections, each a small NetworkSection holding a title and its rows. The lookups then become two index operations.

Keeping a built structure raises the question of freshness. The adapter stores the caller's list by reference, so a screen can probably change that list and then call notifyDataSetChanged. Ungrouped, the next read sees the new contents for free. Grouped, mSections would be stale, so I override notifyDataSetChanged to rebuild first and call super afterwards. The order matters: super is what tells the list view to read again, and it must find the new sections when it does. Between a change to the list and the notification, the grouped view keeps answering from the previous grouping, which at least stays consistent with itself.

The setter goes through the same route. It stores the flag, clears the old sections and calls notifyDataSetChanged, which rebuilds only when grouping is on. If the requested mode is already active it returns at once, so a repeated call costs nothing and does not refresh the list needlessly.

To find the initial I trim the name and look at its first code point rather than its first char, so a letter outside the basic plane is not cut in half. If it is a letter, I upper-case it, which puts "casa" and "Casa" together. Anything else, including a null or blank name, goes under "#". Dropping such networks from a grouped list would be worse than an unspecific heading, because the user could no longer reach them.

For the order of the sections I use a TreeMap with a Collator for the current locale. Plain string order would push accented capitals behind Z, which looks wrong in a list of names; with a collator "É" normally follows "E" closely. It remains a section of its own, because merging accented letters into their base letter is not right in every language. The "#" section is taken out of the map and appended last, since its natural place would be ahead of the letters.

Within a section I keep the order in which the networks arrive. The caller may have ordered them on purpose, and the request is about splitting the list, not about sorting rows. Appending to each section while walking mNetworks from the start gives that without further work.

Take four networks named "Casa", "biblioteca", "4 Vientos" and "Cafe". Today getSectionCount gives 1, getCountForSection(0) gives 4, and getItem(0, 1) is "biblioteca"; getItem(1, 1) is also "biblioteca", because the section is ignored. With grouping on there are three sections: "B" with "biblioteca", "C" with "Casa" then "Cafe", and "#" with "4 Vientos". getItem(1, 1) is now "Cafe" and getCountForSection(2) is 1. With grouping off, every one of those calls answers as it does today.

Clicks need no separate work. The activity's handler resolves the network with adapter.getItem(section, position), so as long as getItem honours both indexes, tapping "Cafe" in the grouped list opens "Cafe". That is also why getItem has to change together with the counts: if it went on ignoring the section, the rows would show the wrong networks and clicks would open them.

The header side needs little. getSectionHeaderView already shows whatever non-empty text getHeaderTextForSection returns, upper-cased, and hides the header otherwise. So the default method returns the section's title when grouped and null when not, and a subclass that overrides it still decides its own text. The comments that describe a single section and an always hidden default header stop being true, so they have to be reworded too.

An empty or null list is the one place where the two modes differ in shape. Ungrouped it still reports one section with zero rows. Grouped it reports no sections at all, because there is no letter to head. I think that is the honest answer, and getCountForSection should never be asked about a section that does not exist, but how the base class and the list widget behave with zero sections still has to be checked on a device.

Tests should pin the default mode first: one section, list order, null header text. Then the grouped example above with its titles, counts and items, including a null name and a blank one landing under "#". A further case adds a network to the supplied list, calls notifyDataSetChanged and expects the new section to appear; another switches grouping off again and expects the flat list back. An empty list with grouping on should give zero sections.

@@ -1,10 +1,11 @@
 /*
- * Supplies a sectioned list with one section of network rows and a header view for it. Each row
+ * Supplies a sectioned list of network rows with a header view for each section. By default all
+ * rows form one section; setGroupedByInitial splits them by the first letter of the name. Each row
  * shows a name and, when a URL is present, a center-cropped image with rounded corners.
  * getSectionCount, getCountForSection and getItem describe the data, while getItemView and
  * getSectionHeaderView build views. Both view methods reuse convertView and keep a ButterKnife
  * holder in the view's tag, so each view's children are looked up only once. The header stays
- * hidden unless getHeaderTextForSection is overridden to return text.
+ * hidden unless the rows are grouped or getHeaderTextForSection is overridden to return text.
  */
 package com.jalmevia.master.adapters;
 
@@ -26,9 +27,18 @@
 import com.jalmevia.master.R;
 import com.jalmevia.master.models.SFNetwork;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SFNetworksAdapter extends SectionedBaseAdapter {
+
+    /**
+     * Title of the last group, which takes every name that does not start with a letter.
+     */
+    private static final String OTHERS_TITLE = "#";
 
     /**
      * Holder of the most recently bound row. Every getItemView call overwrites it, so it is not
@@ -43,9 +53,15 @@
     private View separatorItemView = null;
 
     /**
-     * Networks shown in list order. A null list counts as zero rows.
+     * Networks as handed in by the caller, shown in list order unless they are grouped. A null
+     * list counts as zero rows.
      */
     private List<SFNetwork> mNetworks;
+    /**
+     * Groups built from mNetworks, in display order. Filled only while grouping is on.
+     */
+    private final List<NetworkSection> mSections = new ArrayList<>();
+    private boolean mGroupedByInitial;
     private LayoutInflater mInflater;
 
     public SFNetworksAdapter(Activity activity, List<SFNetwork> networks) {
@@ -56,10 +72,78 @@
         this.mNetworks = networks;
     }
 
+    /**
+     * Switches between one flat section, the default, and one section per initial letter. The
+     * list is refreshed when the mode changes.
+     */
+    public void setGroupedByInitial(boolean grouped) {
+        if (mGroupedByInitial == grouped) {
+            return;
+        }
+        mGroupedByInitial = grouped;
+        mSections.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupedByInitial() {
+        return mGroupedByInitial;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups must be current before super makes the list read the adapter again.
+        if (mGroupedByInitial) {
+            rebuildSections();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildSections() {
+        mSections.clear();
+        if (mNetworks == null) {
+            return;
+        }
+
+        // The collator keeps accented initials next to their base letter instead of after Z.
+        Map<String, NetworkSection> sectionsByInitial =
+                new TreeMap<String, NetworkSection>(Collator.getInstance());
+        for (SFNetwork network : mNetworks) {
+            String initial = getInitial(network);
+            NetworkSection section = sectionsByInitial.get(initial);
+            if (section == null) {
+                section = new NetworkSection(initial);
+                sectionsByInitial.put(initial, section);
+            }
+            section.networks.add(network);
+        }
+
+        // The group without a letter goes last, wherever the collator would place it.
+        NetworkSection others = sectionsByInitial.remove(OTHERS_TITLE);
+        mSections.addAll(sectionsByInitial.values());
+        if (others != null) {
+            mSections.add(others);
+        }
+    }
+
+    /**
+     * Upper-cased first letter of the network's name, or OTHERS_TITLE when the name is missing,
+     * blank or starts with something else.
+     */
+    private String getInitial(SFNetwork network) {
+        String name = network.getName() != null ? network.getName().trim() : "";
+        if (name.isEmpty() || !Character.isLetter(name.codePointAt(0))) {
+            return OTHERS_TITLE;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+    }
+
     @Override
     public Object getItem(int section, int position) {
-        // The section index is not used. With a single section, position indexes the list
-        // directly: position 3 gives the fourth network.
+        if (mGroupedByInitial) {
+            return mSections.get(section).networks.get(position);
+        }
+        // Ungrouped there is a single section, so the section index is not used and position
+        // indexes the list directly: position 3 gives the fourth network.
         return this.mNetworks.get(position);
     }
 
@@ -71,12 +155,15 @@
 
     @Override
     public int getSectionCount() {
-        // Only section 0 exists, so every row position spans the whole list.
-        return 1;
+        // Ungrouped, only section 0 exists and its rows span the whole list.
+        return mGroupedByInitial ? mSections.size() : 1;
     }
 
     @Override
     public int getCountForSection(int section) {
+        if (mGroupedByInitial) {
+            return mSections.get(section).networks.size();
+        }
         return mNetworks != null ? mNetworks.size() : 0;
     }
 
@@ -131,8 +218,9 @@
         }
 
         String headerText = getHeaderTextForSection(section);
-        // The default getHeaderTextForSection returns null, so the header is collapsed with GONE.
-        // Text from an override is shown upper-cased, for example "wifi" as "WIFI".
+        // Ungrouped, the default getHeaderTextForSection returns null, so the header is collapsed
+        // with GONE. A group's title or text from an override is shown upper-cased, for example
+        // "wifi" as "WIFI".
         if (headerText != null && headerText.length() > 0) {
             separatorViewHolder.headerTextView.setText(getHeaderTextForSection(section).toUpperCase());
             separatorViewHolder.headerTextView.setVisibility(View.VISIBLE);
@@ -143,8 +231,23 @@
         return separatorItemView;
     }
 
+    /**
+     * Header text of a section: the group's title while grouping is on, otherwise null.
+     */
     protected String getHeaderTextForSection(int section) {
-        return null;
+        return mGroupedByInitial ? mSections.get(section).title : null;
+    }
+
+    /**
+     * One group of networks under a common title, in the order the caller supplied them.
+     */
+    private static class NetworkSection {
+        final String title;
+        final List<SFNetwork> networks = new ArrayList<>();
+
+        NetworkSection(String title) {
+            this.title = title;
+        }
     }
 
     /**
